Parceling a survey is more expensive than it should be. Each of its four dates goes through Java serialization in both directions, although a date is only a point in time. Surveys with all their dates pay this cost every time they are passed between screens or put into saved state, and the resulting parcels are larger than necessary. Make writing and reading these dates cheap and compact. A survey must come back with the same dates to the millisecond, absent dates must still come back as null, and the class's public interface must not change.

The expensive part of parceling a survey is its dates. `writeToParcel` passes `inviteDate`, `visitDate`, `dateAlterStatus` and `dateToExpire` to `out.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable()` and a cast. For a non-null value, that call runs an `ObjectOutputStream` over the object and stores the class name together with the resulting byte array. Reading then has to look up the class and run an `ObjectInputStream`. This happens up to four times per survey in each direction, and the fields around the dates are plain `writeInt` and `readInt` calls.

None of that machinery buys anything here. A `java.util.Date` is fully described by its epoch milliseconds, which `time` returns and the `Date(Long)` constructor accepts. One `writeLong` therefore carries the same information as the serialized object. Parcels are written on the way to another screen or into saved state, often on the main thread, so the cost probably falls where a delay is noticeable. An adapter in the program takes surveys as a `List`, so several of them may well be alive at once, but whether a whole list is ever parceled still has to be checked.

Absent dates need a marker, because a bare long has no spare value for null. Any long is a valid `Date`, including 0 and negative values, so a sentinel such as -1 would confuse a real instant with a missing one. The comment below the date writes already describes the convention I want: a presence int of 0 means that nothing follows, and 1 means that the value follows. I use the same convention for dates.

Written inline, that branch would appear once per date in `writeToParcel`, with a matching conditional read for each one. I prefer two small private functions in the companion object, `writeDate` and `readDate`, placed next to each other so that the two halves of the layout are easy to compare. `Creator` is nested in the same class, so it can call a private companion function without anything becoming public. The calls keep the position and order of the present ones, which matters because the reader depends on order alone.

`inviteDate` is the one date declared non-null, and writing `inviteDate.time` directly would save its presence int. However, Gson can build the object without running the constructor's null checks, so a missing JSON field can leave this property null at runtime. Today `writeSerializable` accepts such a null and the failure comes only at the `as Date` cast on reading. A direct `inviteDate.time` would move that failure to the write, and could crash a screen that merely saves its state. Sending `inviteDate` through the nullable helper and keeping the `as Date` cast on the read leaves the failure where it is, at the price of one extra int.

Take a survey whose `inviteDate` is `Date(1500000000000)` and whose `visitDate` is null. Under the present lines, the parcel holds the id, then the class name `java.util.Date` and a serialized byte array, then a null marker for `visitDate`. Under the new lines it holds the id, then the int 1, the long 1500000000000 and the int 0. The non-null date now takes 12 bytes, and the null one takes a single int. Reading gives `Date(1500000000000)` and null in both cases.

The second example is the epoch itself. If `dateToExpire` is `Date(0)`, the new lines write the int 1 and then the long 0. The reader sees the presence int 1 first, so it builds `Date(0)` and does not mistake the value for an absent date. The `shared` flag that follows is still read from the right position, because `readDate` consumes exactly what `writeDate` has produced in either branch.

One difference is possible in principle. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` would come back as that subclass today, whereas `readDate` always builds a plain `Date`. The properties are declared as `Date`, and Gson's default handling of that type probably yields plain `Date` objects, so I accept this.

The layout inside the parcel does change, so writer and reader have to change together. Parcels are not meant for long-term storage, but I would still check that nothing keeps marshalled survey bytes across app versions. The header comment mentions a presence int only for nullable primitives, so it has to mention the dates and how they are stored.

A test should write a survey to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. One case should set all four dates to different values, including `Date(0)` and one before 1970, so that a swapped pair is caught. Another should leave the three nullable dates null. Both should set `shared` to true and compare it as well, because it is read last and would reveal any misalignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey invitation as Gson maps it from the JSON field names, and copies it through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order. Each nullable primitive is preceded by a 0/1 presence int, and the mission list is
- * preceded by its size. The place and job properties are outside the constructor and are not
+ * same order. Each nullable primitive and each date is preceded by a 0/1 presence int, and the
+ * mission list is preceded by its size. A date is stored as its epoch milliseconds, not as a
+ * serialized object. The place and job properties are outside the constructor and are not
  * parceled, so a survey rebuilt from a Parcel has both set to null.
  */
 package app.vidi.brasal.model
@@ -55,8 +56,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeSerializable(inviteDate)
-        out.writeSerializable(visitDate)
+        writeDate(out, inviteDate)
+        writeDate(out, visitDate)
         out.writeInt(if (finished) 1 else 0)
         // Presence flag: 0 means null and nothing follows, and 1 means the value follows.
         // unrealized and status use the same pattern.
@@ -87,8 +88,8 @@
             out.writeInt(1)
             out.writeInt(status)
         }
-        out.writeSerializable(dateAlterStatus)
-        out.writeSerializable(dateToExpire)
+        writeDate(out, dateAlterStatus)
+        writeDate(out, dateToExpire)
         out.writeInt(if (shared) 1 else 0)
     }
 
@@ -98,8 +99,8 @@
             // matching write in writeToParcel.
             return BrasalSurvey(
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
+                readDate(parcel) as Date,
+                readDate(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else {
@@ -112,8 +113,8 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -126,5 +127,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrasalSurvey> = Creator()
+
+        // Writes a presence int and then the epoch milliseconds, which are all that a Date holds.
+        // This avoids Java serialization, which is slow and also stores the class name. For
+        // example, null is written as 0, and Date(0) is written as 1 followed by the long 0.
+        // inviteDate goes through here too, because Gson can leave it null when the JSON has no
+        // such field, and writing the survey must not fail in that case.
+        private fun writeDate(out: Parcel, date: Date?) {
+            if (date == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(date.time)
+            }
+        }
+
+        // Counterpart of writeDate. It must consume exactly what writeDate has written, or every
+        // field after the date is read from the wrong position.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
